The account tests check that signing out and a "Yes" Data Wipe end the session in the running process. They never check what happens on the next start. Sign-out may leave token.txt behind with a changed value. If the start restored a session from it, or brought up the restore password prompt, no test would notice. The lower-case "yes" test shows nothing was wiped, but not that the saved session still restores after a restart. These restart cases are wanted: after sign-out or a wipe, the app starts signed out with no prompt, and after a refused wipe it starts signed in.

Today `signOut` ends by waiting for `user()` to read "d", checking that user.txt is gone and that token.txt changed, and checking that the shop tab is current and the magazines tab shows "login". `dataWipe` checks "d", the deleted cover file, the missing user.txt and the login tab, then signs in again. Both stop inside the same process. `newProcess` keeps the device files, and `restartSignedInRestoresTheSession` shows that a start reads those files to restore a session. So the opposite case, a start after the session was ended, is exactly where a leftover file could bring a session back. Nothing covers it.

The assertion in `signOut` that compares token.txt uses `assertNotEquals`, which its own comment notes also passes when the file is gone. So token.txt may still exist after sign-out, holding some value. A start that treats any token.txt as a session would either sign the user back in or launch the `SigninPage` prompt with "serviceReceiver", as `restartWithAnUnknownToken` expects when a token is rejected. Either would be a visible bug on a real device after sign-out, and today it passes unnoticed.

I want one helper for "signed out as the tests read it": `user()` is "d", user.txt is null, and tapping tab 0 makes "login" current. The same three checks are now written out by hand in `signOut` and `dataWipe`. A second helper performs the restart. It drains the application's started-activity queue, calls `newProcess`, and gives a late restore time with `Thread.sleep(500)` and `Host.idle(500)`, the same pattern the lower-case wipe test already uses. It then checks that no started intent carries "serviceReceiver", and finally applies the signed-out checks.

The drain before the restart matters. `getNextStartedActivity` hands back intents left from earlier steps, such as pages opened by `open`. Without the drain, the check could look at an old start. The helper checks started intents before tapping the tab, so a start caused by that tap cannot be mistaken for the restore prompt. I considered reusing the `waitFor` loop from `restartWithAnUnknownToken`, but it waits for something to appear. Here the point is that nothing appears, so a fixed grace period followed by a full drain fits better.

In `signOut`, the shop-tab assertion and its comment stay. The manual tab click and login check become the signed-out helper, which checks the same tag plus the user name and user.txt again, so nothing gets looser. The restart follows. In `dataWipe`, the hand-written tab check becomes the helper, and a restart comes before the second `signIn`. That `signIn` then runs against the new `main`, as it would after any restart, and its check that user.txt is written anew still holds.

For the refused wipe, `dataWipeNeedsTheExactWordYes` now checks only the live process. After its checks, I call `newProcess` and then `assertSignedInTabs(user)`. This pins down that "yes" left user.txt and the token usable: `user()` is the signed-in name, user.txt holds it, and "library" is current.

Concrete values help. Take `signOut` with account "ann…@mail.example". Under the present lines, the test ends once tab 0 shows "login", whatever a later start would do. Under the new lines, the restart must give `user()` == "d", `file("user.txt")` == null and "login" on tab 0, with no intent holding "serviceReceiver". A start that restored from token.txt would show "library" or launch `SigninPage`, and the test fails. For the lower-case "yes" case, the present test stops at the check that user.txt still holds the account name. The new one also requires "library" and user.txt == the account name after the restart.

The edge I watch is timing. `assertSignedInTabs` already passes right after `newProcess` in the restore test, which suggests the start finishes its restore within `startMain`. The extra grace period on the signed-out side only makes a late restore more likely to be caught. No other test changes, and no helper that other tests use changes its behaviour.

@@ -201,6 +201,38 @@
 		// "Magazines" is searched in the whole window from the root view, not only in the current
 		// tab.
 		assertTrue(Host.texts(main.getTabHost().getCurrentView().getRootView()).contains("Magazines"));
+	}
+
+	/**
+	 * Signed out as the tests read it: the user name "d", no user.txt, and the magazines tab
+	 * showing the login page.
+	 */
+	private void assertSignedOutTabs() throws Exception {
+		assertEquals("d", user());
+		assertNull(file("user.txt"));
+		main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+		assertEquals("login", main.getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * A new process after the session ended: whatever token.txt still holds, the start must come
+	 * up signed out and must not ask for a password on SigninPage.
+	 */
+	private void restartSignedOut() throws Exception {
+		// Drops the starts of the previous process, so the check below sees only this start's.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
+		newProcess();
+		// The sleep and the idle give a late restore time to happen before the checks.
+		Thread.sleep(500);
+		Host.idle(500);
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// The restore prompt is the start carrying "serviceReceiver".
+			assertFalse(started.hasExtra("serviceReceiver"));
+		}
+		assertSignedOutTabs();
 	}
 
 	@Test
@@ -332,8 +364,9 @@
 		// Signing out switches to the shop tab, and the magazines tab goes back to showing the
 		// login page.
 		assertEquals("shop", main.getTabHost().getCurrentTabTag());
-		main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
-		assertEquals("login", main.getTabHost().getCurrentTabTag());
+		assertSignedOutTabs();
+		// Whatever token.txt holds now, a restart must not sign the user back in.
+		restartSignedOut();
 	}
 
 	@Test
@@ -438,8 +471,9 @@
 		Host.waitFor(() -> "d".equals(user()));
 		assertFalse(data.exists());
 		assertNull(file("user.txt"));
-		main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
-		assertEquals("login", main.getTabHost().getCurrentTabTag());
+		assertSignedOutTabs();
+		// A restart after the wipe must also come up signed out.
+		restartSignedOut();
 		String user = signIn();
 		assertEquals(user, file("user.txt"));
 	}
@@ -455,5 +489,8 @@
 		assertTrue(data.exists());
 		assertEquals(user, user());
 		assertEquals(user, file("user.txt"));
+		// Nothing was wiped, so a restart still restores the saved session.
+		newProcess();
+		assertSignedInTabs(user);
 	}
 }
